The shared receiver for start, stop and fail codes stores whatever short value each callback hands it. A negative value is not a meaningful code, but today it overwrites the last good one with no check, so one bad report wipes out the recorded state for that kind of event. I want negative codes to be ignored, leaving the previously recorded value of that kind in place. Zero and positive codes should be stored exactly as they are now. The class comment should then describe the rule accurately.

Right now the object acts as one shared CodeCallback. Each of the three callbacks does a single thing: onStartCode assigns its argument to netType, onStopCode assigns to succ, and onFailCode assigns to featureId. The class comment states this plainly: each callback overwrites the previous value of its field. No value is rejected. Any short, from -32768 up to 32767, lands in the field.

I think that is too trusting. The instance is set as the delegate of ReportDispatcher2 during application initialisation, so whatever that dispatcher forwards ends up here. The fields start at 0, which suggests codes are expected to be zero or positive and that 0 is the resting state. A negative short does not fit that scheme, and it also does not match the initial value, so storing it only leaves a number nobody can interpret. Worse, it destroys the last good code of that kind. Suppose a stop code of 5 was recorded and the next stop callback carries -1. Today succ becomes -1, and the 5 is lost.

What I want is a rule: a negative code is invalid and is dropped. The field keeps its previous value, whether that is the initial 0 or the last valid code. Zero and anything positive are stored exactly as they are now. With that rule, onStopCode(5) followed by onStopCode(-1) leaves succ at 5, where today it ends at -1. onFailCode(0) still sets featureId to 0, and onStartCode(12) still sets netType to 12, so valid traffic behaves exactly as before.

The code itself suggests a few other approaches, and I considered them. One is to clamp negative values to 0. That would still overwrite a good code, just with a different meaningless number, so it fixes nothing that matters. Another is to throw an IllegalArgumentException from the callback. The dispatcher calls into us, so an exception would travel back into its reporting path and could break delivery of unrelated events. Throwing is out of proportion for a value we can simply decline. Silently ignoring the bad value keeps the callbacks total and keeps the dispatcher safe, which suits a receiver whose only job is to remember the latest good state.

I also don't want the check written three times as a bare literal comparison. I'll add a private static helper, isValidCode, that compares the argument against a named constant, MIN_VALID_CODE, set to 0. The constant documents the boundary in one place. The helper keeps the three callbacks identical in shape: test, return early if invalid, otherwise assign. If the lower bound ever changes, only the constant changes. Both stay private, so nothing outside the class gains a new name to depend on, and the CodeCallback contract is unchanged.

I need to read the boundary exactly. The test is state >= MIN_VALID_CODE, so 0 itself is valid and -1 is the first rejected value. That matters because 0 is also the initial field value. Accepting an explicit 0 means a caller can still reset a field to its resting state, as it can today. Short.MAX_VALUE is accepted. Short.MIN_VALUE is rejected. No upper limit is enforced, because nothing in the class suggests one, and inventing one would change behaviour for valid callers.

Each callback gets an early return with a one-line comment saying why the value is kept. The early return matches how simply the methods are written now, and it avoids nesting the assignment inside a condition. The order of the three methods and their signatures stay as they are.

The class comment at the top currently says each callback overwrites the previous value of its field. After the change that is only true for valid codes, so the comment would become false. I'll extend it: negative codes are treated as invalid and ignored, and the field keeps its previous value. The part about the private constructor and lazy creation through getInstance stays as it is, because none of that changes.

I'm deliberately leaving a few things alone. The double-checked locking in getInstance is already correct, with a volatile field and a second check inside the lock, so I won't touch it. The many other private fields are outside this purpose. Thread visibility of the three short fields could be a separate concern. The dispatcher probably calls from a consistent thread, but that still has to be checked, and it is not what this task asks for. Adding volatile or synchronisation here would be an unrelated edit.

One edge case deserves a thought: a stream where the very first code of some kind is negative. The field then simply stays at 0, the same value it would have had if no callback had arrived. That seems the most honest outcome, because an invalid report should look like no report. Interleaving kinds also behaves well, since each field is guarded independently. A bad fail code cannot disturb the stored start or stop code, and the reverse holds too.

A test should pin down a few things. Each of the three callbacks stores 0 and a positive value unchanged. Each ignores -1 and Short.MIN_VALUE, keeping a previously stored valid value. The boundary sits exactly between -1 and 0. The fields are private with no accessors, so the test will probably have to read them by reflection, or the checks can be limited to the helper's behaviour through the callbacks' observable effects. Because the constructor is private, the test also has to go through getInstance and reset state between cases by sending valid codes, which is itself a useful check that valid values still overwrite freely.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single shared receiver for CodeCallback events and keeps the latest short code of each
  * kind in its own field: the start code in netType, the stop code in succ and the fail code in
- * featureId. Each callback overwrites the previous value of its field. The private constructor
+ * featureId. Each callback overwrites the previous value of its field with a valid code, that is
+ * one not below MIN_VALID_CODE. A negative code is treated as invalid and ignored, so the field
+ * keeps its previous value instead of losing the last good code. The private constructor
  * leaves getInstance as the only way to obtain the object, which is built on first use.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload.processors;
@@ -11,6 +13,10 @@
 public class SoftUseInfoConfig implements CodeCallback
 {
     private static volatile SoftUseInfoConfig instance;
+    
+    // Lowest code a callback may store. Fields start at this value, and anything below it is
+    // rejected so that it cannot replace a code already recorded.
+    private static final short MIN_VALID_CODE = 0;
     
     public static SoftUseInfoConfig getInstance()
     {
@@ -79,21 +85,45 @@
     {
     }
 
+    /*
+     * Codes are reported as values of MIN_VALID_CODE or above. A value below it carries no
+     * meaning for any of the three kinds and must not replace a code already recorded.
+     */
+    private static boolean isValidCode(short state)
+    {
+        return state >= MIN_VALID_CODE;
+    }
+
     @Override
     public void onStartCode(short state)
     {
+        // An invalid start code is dropped; the last valid one stays in netType.
+        if (!isValidCode(state))
+        {
+            return;
+        }
         this.netType = state;
     }
 
     @Override
     public void onStopCode(short state)
     {
+        // An invalid stop code is dropped; the last valid one stays in succ.
+        if (!isValidCode(state))
+        {
+            return;
+        }
         this.succ = state;
     }
 
     @Override
     public void onFailCode(short state)
     {
+        // An invalid fail code is dropped; the last valid one stays in featureId.
+        if (!isValidCode(state))
+        {
+            return;
+        }
         this.featureId = state;
     }
 }
